Make the follower list survive failed and overlapping requests. A pull-to-refresh empties the list and resets paging before any reply arrives, so a refresh that fails leaves the user with nothing. If a load-more is still running when the user pulls, its late page lands in the emptied list and the rows end up out of order. A load-more that ends in an error message never marks its footer as failed. Rows and paging should stay until page 1 really arrives, a pull or load-more during another request should not send a second one, and a failed load-more should offer a retry.

The refresh listener does all its destructive work up front: it sets mPage to 1, calls setList(null), sets hasMore to true and only then asks for the follow list. The observer has no idea why a reply arrived, so it calls addData for every success. That only works if the refresh succeeds and nothing else is in flight, and the code checks neither.

Take a user with 20 rows, mPage at 3 and hasMore true, who pulls while the server answers with a non-zero errcode. Today the list drops to 0 rows and mPage to 1 as soon as the pull starts; the reply then shows a message and calls loadMoreFail over an empty list. The 20 rows are gone although nothing replaced them. Under the new behaviour the same pull only asks for page 1. The failure shows its message, the 20 rows remain, mPage is still 3 and scrolling on carries on from there.

The overlap is the second face of the same cause. With those 20 rows and a load-more for page 3 running, a pull clears the list and sends page 1. If the replies come back in the order they were sent, a full page 3 is appended first and moves mPage from 1 to 2, then page 1 is appended below it and moves mPage to 3. The user sees page 3 above page 1, with page 2 missing, and the next load-more asks for page 3 again.

The third gap is in the error path. When uiState carries a showError text that counts as fatal, the observer shows a toast and does nothing to the load-more module. Only the errcode branch calls loadMoreFail. The module probably stays in its loading state after such an error, which means the footer keeps spinning and never fires again. That is the same kind of damage: one failed request leaves the list unable to go on.

What is missing is knowledge of which page a reply answers. I keep that in one private field, loadingPage, which holds the page being asked for and 0 when nothing is running. All three callers go through one small function that records the page before calling getFollowList. Recording first matters, because the view model may well publish its loading state during that call. The observer can then decide: page 1 replaces the list and puts mPage back to 1, any other page is appended as before.

I considered a plain refresh flag, but it would not help with the overlap, since a load-more reply arriving after the pull would be taken for the refresh. Saving the old rows and restoring them on failure is also possible, but it blanks the screen for no gain and needs more state. Matching replies to requests by an identifier would be the most general answer, yet the observer uses nothing of that sort from the reply, and it would have to reach into the view model. Allowing one request at a time is enough here.

That rule has a visible cost. A pull made while another request runs is dismissed and its spinner stops at once, so the user has to pull again afterwards. In the other direction, keeping the rows on screen during a refresh means the load-more footer can now fire in the middle of it. The listener must not simply return there, because the module has probably already gone into its loading state; marking it as failed gives a footer that can be tapped. If the refresh succeeds, setList should reset that footer anyway.

Failure handling depends on the page too. A failed refresh must not call loadMoreFail, or a list that has already reached its end would suddenly offer a retry that the listener ignores because hasMore is false. So only pages above 1 mark the footer, and both the error text path and the errcode path use the same check. If a state carries both, marking twice does no harm.

One detail of the adapter library needs care. setList with rows can turn load-more off when the list fits on the screen, since isEnableLoadMoreIfNotFullPage is false. The first load goes through addData today, which as far as I know does not do that, so a tall screen showing all ten rows could lose its paging. I therefore set isEnableLoadMore back to true right after setList, before the page size check decides whether paging has ended.

loadingPage returns to 0 at the end of the observer for any state that is not loading, the same condition that already stops the spinner. A test should pin down that a failed refresh keeps rows and mPage, that a successful one on 20 rows leaves only the new page 1 with mPage at 2 when that page is full, that a pull during a load-more sends nothing, and that an error text during a load-more puts the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who follow the signed-in account. initData reads the token and
  * user id from the activity-shared ShareViewModel and requests the first page, and startObserve
  * handles every reply through the view model's uiState. mPage and hasMore are shared by the
- * load-more listener, the refresh listener and the observer. The observer appends each successful
- * page and advances mPage only when the page is full. A pull-to-refresh resets paging and clears
- * the list before asking for page 1 again.
+ * load-more listener and the observer. The observer replaces the list with page 1, appends every
+ * later page and advances mPage only when the page is full. A pull-to-refresh asks for page 1 and
+ * leaves the list and the paging alone until that page has arrived. Only one request runs at a
+ * time.
  */
 package com.briveno.mingxintai.ui.doctorfragment
 
@@ -49,9 +50,13 @@
 
     var mSize = 10
     /**
-     * The page that the next request asks for, starting at 1.
+     * The next page to append, starting at 1. A refresh asks for page 1 without touching this.
      */
     var mPage = 1
+    /**
+     * The page that the running request asks for, or 0 while no request is running.
+     */
+    private var loadingPage = 0
     /**
      * Cleared once a page comes back shorter than mSize, which stops further load-more requests.
      */
@@ -92,19 +97,22 @@
         followAdapter.loadMoreModule.enableLoadMoreEndClick = false;
 
         followAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (hasMore) {
-                mViewModel.getFollowList(access_token, user_id, mSize, mPage);
-            }
-        }
-
-        // The list is cleared here so the observer's addData rebuilds it from page 1 rather than
-        // appending to stale rows.
+            if (loadingPage != 0) {
+                // A second request now would mix two replies, so the footer offers a retry.
+                followAdapter.loadMoreModule.loadMoreFail()
+            } else if (hasMore) {
+                requestPage(mPage);
+            }
+        }
+
+        // The rows stay until page 1 arrives, so a refresh that fails leaves the list as it was.
         swipeRefreshLayout!!.setOnRefreshListener({
             //做刷新动作调接口，这里的接口要注意，每次进来的时候，走的都是请求第一页数据
-            mPage = 1;
-            followAdapter.setList(null);
-            hasMore = true;
-            mViewModel.getFollowList(access_token, user_id, mSize, mPage);
+            if (loadingPage != 0) {
+                swipeRefreshLayout!!.isRefreshing = false;
+                return@setOnRefreshListener
+            }
+            requestPage(1);
         })
     }
 
@@ -114,7 +122,22 @@
         access_token = accountInfo.access_token;
         user_id = accountInfo.user_id;
         hasMore = true;
-        mViewModel.getFollowList(access_token, user_id, mSize, mPage);
+        requestPage(mPage);
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, as the view model may publish its loading state at once.
+        loadingPage = page;
+        mViewModel.getFollowList(access_token, user_id, mSize, page);
+    }
+
+    /**
+     * Marks the footer only when a page to append has failed. A failed page 1 changes nothing.
+     */
+    private fun failLoadMore() {
+        if (loadingPage > 1) {
+            followAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun startObserve() {
@@ -131,11 +154,19 @@
                 )
             ) {
                 ToastUtil.toastShortMessage(it.showError);
+                failLoadMore()
             }
             it.showSuccess?.let {
                 if (it.errcode == 0) {
                     var data = it.followers;
-                    followAdapter.addData(data)
+                    if (loadingPage == 1) {
+                        mPage = 1;
+                        followAdapter.setList(data)
+                        // setList can switch load-more off when the rows fit on the screen.
+                        followAdapter.loadMoreModule.isEnableLoadMore = true
+                    } else {
+                        followAdapter.addData(data)
+                    }
 
                     // With mSize 10, a reply of 7 items ends paging; if the adapter then holds
                     // nothing, the empty view is shown.
@@ -157,7 +188,7 @@
                     }
                 }else{
                     // mPage is left unchanged here, so a retry asks for the same page again.
-                    followAdapter.loadMoreModule.loadMoreFail()
+                    failLoadMore()
                     // The message comes from the ServerConstants lookup, and the server's errmsg
                     // is used when that lookup returns nothing.
                     val errorMessage = ServerConstants.getErrorMessage(it.errcode)
@@ -168,6 +199,10 @@
                     }
                 }
             }
+            // Reset last, because the handling above depends on the page that was asked for.
+            if (!it.showLoading) {
+                loadingPage = 0;
+            }
         }
     }
 
